The NCBI search tests cover only one narrow path of the result panel. Only one row's details are ever checked, and only one pair of ticks, both on page one. The hit numbering on page one is never looked at. Nothing shows that a removed tick keeps a record from being opened, or that a tick on page two is opened along with those from page one. The no-hit and service-down cases don't confirm that nothing was opened or that the search thread actually ends. These tests should pin all of that down while the paging test stays as strict as it is.

Today the paging test does everything in one method. It points the fetch base address at the stand-in and calls run() on a SearchNCBIThread directly. It checks that page one holds 20 rows and selects the K00650 row to see its details in the info text. Then it ticks AL109817 and K00650 by writing Boolean.TRUE into the last column, moves to the next page, and checks that the single remaining row is numbered 21. Finally it presses OK and checks the two parsed molecules. That is a good end-to-end path, but it leaves several behaviours of the result panel unpinned.

The first gap is the row details. Only one row, K00650, is ever selected. A panel that filled the info text from a fixed record, or from the wrong row after a selection change, would still pass. The numbering has the same gap: the column-zero check happens only on page two, with the value 21, so an off-by-one on page one would go unnoticed.

The second gap is the tick box. The test only ever sets ticks and never clears one. Ticks on page one probably live outside the visible table model, since the test expects them to survive nextPage(). If so, clearing a tick has to remove the record from that store, and nothing checks it. Ticking on page two is also untested, so a panel that only kept remembered ticks and ignored the current page's boxes would pass.

The third gap is in the two message tests. They assert the message text and that no panel was added, but not that nothing was opened. messageOf waits up to ten seconds with t.join(10000) and then returns without looking at whether the thread actually finished. A search that hangs after its box closes would slip through silently.

My plan is to factor the repeated set-up into small private helpers and then add the missing cases. One helper, search(term), sets the base property, builds an Adaptor, runs the search on the calling thread and returns the adaptor. It carries over the existing comments about the shared property and about run() being called directly. A second helper, tick(table, row, on), writes Boolean.valueOf(on) into the last column. A third, assertTickedPair, holds the checks on the first two opened molecules, moved unchanged: length 1326 with 5 features for AL109817, then length 6210 with the four-site CDS running from 889 to 3329 for K00650. The paging test calls these helpers and keeps every assertion it has today. Only the calls move, so no check is loosened.

I considered copying the set-up and the molecule checks into each new test instead. With two tests opening the same pair, the joined-CDS loop would appear twice, and the next person to adjust the stand-in data would have to find both. Helpers keep each fact in one place.

The first new test walks every row of page one. For each row r, it checks that column zero holds r + 1, which matches the 21 seen at row 0 of page two. It then selects the row and checks that the info text contains "Accession number:\t" followed by that row's value in column 2. Column 2 is the column Program.row already searches for accessions, so its value is probably the same text the panel prints. For row 0 this expects 1 in column zero; for the last row, r = 19, it expects 20.

One edge case is the very first selection. info starts as null in the Adaptor, and setRowSelectionInterval(0, 0) has to fire the listener to fill it. If the table began with row 0 already selected, contains would throw on null. I expect the panel starts without a selection, as the current test's selection of an arbitrary row suggests. A failure there would surface as an error rather than a false pass, which is acceptable.

The second new test ticks AL109817 and K00650, then clears the K00650 tick and presses OK. It expects exactly one opened molecule, of length 1326. Under a panel that honoured the untick, opened holds just the AL109817 molecule. Under one that only ever added to its remembered ticks, opened would hold two and the size check would catch it.

The third new test ticks the same pair and moves to page two. It checks the one row there and that selecting it describes that row's own accession, then ticks it and presses OK. It expects three molecules. The first two must satisfy assertTickedPair, and the third must have a sequence of positive length. I put the page-two record last because it comes after the others by both hit number and tick order, so either ordering rule gives the same result. The stand-in probably serves that record like the others; if its data lacked it, this test would say so at once.

For the message tests, each gains a check that adaptor.opened is empty, next to the existing assertNull on the panel. For the no-hit query "Homo+sapiens[ORGN]+AND+insulin[GENE]", the message is still SearchNCBIThread_msg1, no panel appears, and now nothing has been parsed. The service-down case gets the same checks against its closed port, with message SearchNCBIThread_msg2.

messageOf gains assertFalse(t.isAlive()) after the join, with a message saying the search should have ended once its box closed. The join still waits at most ten seconds, so the existing comment stays true. A search that keeps running after the box closes now fails the test instead of passing. The assertFalse import joins the other static assertion imports.

On the search, its panel and its table, all of this calls only what the file already calls, including SearchNCBIThread's constructor and run(), getTable, nextPage, OkPerformed, setRowSelectionInterval, getValueAt, setValueAt and Program.row. Nothing outside the test class changes, and the Adaptor keeps its shape. The shared HttpServer and the per-test property setting work exactly as before; the property setting now simply lives in the helper. The tests still need a display, since the panel and dialogs are real Swing components.

@@ -1,6 +1,7 @@
 package com.brirador.ncbi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,11 +97,7 @@
 
     @Test
     void searchPagesAndOpensTickedRecords() throws Exception {
-        // Each test sets the base address itself, since all the tests share one property.
-        System.setProperty(NCBIFetchURL.BASE_PROPERTY, address);
-        Adaptor adaptor = new Adaptor();
-        // run() is called directly, so the search finishes on this thread before the asserts.
-        new SearchNCBIThread(adaptor, null, "Homo+sapiens[ORGN]", null).run();
+        Adaptor adaptor = search("Homo+sapiens[ORGN]");
 
         NCBIStyleTable table = adaptor.panel.getTable();
         // The first page holds 20 of the hits.
@@ -110,9 +107,9 @@
         table.setRowSelectionInterval(fos, fos);
         assertTrue(adaptor.info.contains("Accession number:\tK00650"), adaptor.info);
 
-        // The last column is the tick box; ticks made on page one must survive the page change.
-        table.setValueAt(Boolean.TRUE, iro, table.getColumnCount() - 1);
-        table.setValueAt(Boolean.TRUE, fos, table.getColumnCount() - 1);
+        // Ticks made on page one must survive the page change.
+        tick(table, iro, true);
+        tick(table, fos, true);
         adaptor.panel.nextPage();
         // The second page holds the one remaining hit, numbered 21 in its first column.
         assertEquals(1, table.getRowCount());
@@ -121,15 +118,59 @@
         adaptor.panel.OkPerformed();
         // Both ticked records are fetched and parsed, in the order checked below.
         assertEquals(2, adaptor.opened.size());
-        // AL109817 mentions "http://" before its end; it still comes as one whole record.
-        Molecule first = adaptor.opened.get(0), second = adaptor.opened.get(1);
-        assertEquals(1326, first.getSequence().getLength());
-        assertEquals(5, first.getSequence().getFeatures().size());
-        assertEquals(6210, second.getSequence().getLength());
-        boolean joinedCds = false;
-        for (Feature f : second.getSequence().getFeatures())
-            joinedCds |= f.getSiteCount() == 4 && f.getStart(0) == 889 && f.getEnd(3) == 3329;
-        assertTrue(joinedCds, "the CDS join(889..1029,...,2688..3329) is a feature");
+        assertTickedPair(adaptor.opened);
+    }
+
+    @Test
+    void firstPageNumbersTheHitsAndDescribesEachRow() throws Exception {
+        Adaptor adaptor = search("Homo+sapiens[ORGN]");
+        NCBIStyleTable table = adaptor.panel.getTable();
+        assertEquals(20, table.getRowCount());
+        for (int r = 0; r < table.getRowCount(); r++) {
+            // The first column numbers the hits from 1 on the first page.
+            assertEquals(r + 1, table.getValueAt(r, 0));
+            // Selecting any row shows that row's own record, not one fixed record.
+            table.setRowSelectionInterval(r, r);
+            String accession = String.valueOf(table.getValueAt(r, 2));
+            assertTrue(adaptor.info.contains("Accession number:\t" + accession), adaptor.info);
+        }
+    }
+
+    @Test
+    void untickedRecordIsNotOpened() throws Exception {
+        Adaptor adaptor = search("Homo+sapiens[ORGN]");
+        NCBIStyleTable table = adaptor.panel.getTable();
+        int iro = Program.row(table, 2, "AL109817"), fos = Program.row(table, 2, "K00650");
+        tick(table, iro, true);
+        tick(table, fos, true);
+        // Taking a tick back off drops the record from those to open.
+        tick(table, fos, false);
+
+        adaptor.panel.OkPerformed();
+        assertEquals(1, adaptor.opened.size());
+        assertEquals(1326, adaptor.opened.get(0).getSequence().getLength());
+    }
+
+    @Test
+    void ticksOnBothPagesAreAllOpened() throws Exception {
+        Adaptor adaptor = search("Homo+sapiens[ORGN]");
+        NCBIStyleTable table = adaptor.panel.getTable();
+        int iro = Program.row(table, 2, "AL109817"), fos = Program.row(table, 2, "K00650");
+        tick(table, iro, true);
+        tick(table, fos, true);
+        adaptor.panel.nextPage();
+        assertEquals(1, table.getRowCount());
+        // The hit on the second page is described when selected, like those on the first.
+        table.setRowSelectionInterval(0, 0);
+        String accession = String.valueOf(table.getValueAt(0, 2));
+        assertTrue(adaptor.info.contains("Accession number:\t" + accession), adaptor.info);
+        tick(table, 0, true);
+
+        adaptor.panel.OkPerformed();
+        // The two ticks from page one are kept and the tick on page two comes after them.
+        assertEquals(3, adaptor.opened.size());
+        assertTickedPair(adaptor.opened);
+        assertTrue(adaptor.opened.get(2).getSequence().getLength() > 0);
     }
 
     @Test
@@ -140,6 +181,7 @@
             "Homo+sapiens[ORGN]+AND+insulin[GENE]", null));
         assertEquals(MyResource.getString("SearchNCBIThread_msg1"), message);
         assertNull(adaptor.panel);
+        assertTrue(adaptor.opened.isEmpty());
     }
 
     @Test
@@ -157,6 +199,7 @@
             null));
         assertEquals(MyResource.getString("SearchNCBIThread_msg2"), message);
         assertNull(adaptor.panel);
+        assertTrue(adaptor.opened.isEmpty());
     }
 
     /** Runs the search, waits for its message box, closes it and returns its message. */
@@ -169,6 +212,38 @@
         String text = message.get();
         // Waits at most ten seconds for the search thread to end after its box is closed.
         t.join(10000);
+        // Once its box is closed the search must not hang on.
+        assertFalse(t.isAlive(), "the search ended after its message was closed");
         return text;
     }
+
+    /**
+     * Runs a search for the term against the stand-in and returns the program's side of it. Each
+     * search sets the base address itself, since all the tests share one property; run() is
+     * called directly, so the search finishes on this thread before the asserts.
+     */
+    private static Adaptor search(String term) throws Exception {
+        System.setProperty(NCBIFetchURL.BASE_PROPERTY, address);
+        Adaptor adaptor = new Adaptor();
+        new SearchNCBIThread(adaptor, null, term, null).run();
+        return adaptor;
+    }
+
+    /** Sets or clears the tick box of a row; the tick box is the table's last column. */
+    private static void tick(NCBIStyleTable table, int row, boolean on) {
+        table.setValueAt(Boolean.valueOf(on), row, table.getColumnCount() - 1);
+    }
+
+    /** Checks that the first two opened records are AL109817 and then K00650. */
+    private static void assertTickedPair(List<Molecule> opened) {
+        // AL109817 mentions "http://" before its end; it still comes as one whole record.
+        Molecule first = opened.get(0), second = opened.get(1);
+        assertEquals(1326, first.getSequence().getLength());
+        assertEquals(5, first.getSequence().getFeatures().size());
+        assertEquals(6210, second.getSequence().getLength());
+        boolean joinedCds = false;
+        for (Feature f : second.getSequence().getFeatures())
+            joinedCds |= f.getSiteCount() == 4 && f.getStart(0) == 889 && f.getEnd(3) == 3329;
+        assertTrue(joinedCds, "the CDS join(889..1029,...,2688..3329) is a feature");
+    }
 }
